A cached policy ignores a name or active flag that arrives with an older time than the last one applied, but its user accounts have no such protection. If a removal is handled first and an older addition arrives late, the deleted account reappears in the cache. Callers should be able to give a time when they add an account, remove one or clear them all, have outdated changes ignored, and learn whether anything changed. They should also be able to ask which time last applied to an account. Calls that give no time must behave as they do today.

The class promises that each updatable field keeps its own timestamp and that a value stamped earlier than the last one applied is ignored. The user accounts fall outside that promise. They live in a synchronized map, and the three operations that alter it, addUserAccount, removeUser and removeAllUserAccounts, take no time at all. Whatever is called last wins, whether or not it describes the latest state.

That matters because the system event listener calls removeUser and addUserAccount on a policy, and events can probably be handled in a different order from the one in which they happened. Suppose an account is deleted at time 100 and a change to it was made at 90, but the 90 event is processed second. Today removeUser takes the name out of the map, then addUserAccount puts it straight back. The cache now shows an account that no longer exists, and nothing in these methods will correct it.

With a time on both calls, the same sequence ends differently. The removal at 100 takes the account out and records 100 against its name, even though the name is no longer in the map. The addition at 90 compares 90 with 100, is refused and returns false. An addition at 100 or 110 is accepted, because only strictly older times are refused. That is the rule the header states: ignored if stamped earlier, so a tie goes through.

The record has to outlive the account. Keeping the time on the UserAccount itself would be the smaller step, but it fails in exactly the case that matters, because the object disappears with the removal and so does the evidence that the removal was newer. So I keep the times beside the accounts, keyed by the same names, and a removal of an unknown name records its time too. Then an addition that was overtaken by its own removal is still recognised as late.

Clearing needs something slightly different. A clear at 200 says something about every name, including names this policy has never seen, so stamping only the accounts present is not enough. I keep one general time for the last clear, and the effective time for a name is the later of its own and the general one. After a clear at 200, an addition at 180 is refused for any name, while one at 200 goes in.

A timed clear must also spare newer accounts. If one account is stamped 150 and another 250, a clear at 200 removes the first and keeps the second, whereas removeAllUserAccounts today empties the map regardless. A clear older than the previous clear is refused as a whole. Once a clear is applied, individual times at or below it carry no information any more, so they are dropped. That also gives the record a way to shrink, since otherwise it holds one entry for every distinct name ever changed with a time.

I leave the existing signatures and their bodies alone. The local policy class and the event listener call them without a time, and they should get precisely what they get now: the change is always applied. The timed variants are overloads with the same names and a trailing timestamp, so a caller moves over by passing one more argument. Giving the untimed methods an implicit current time would be tempting, but it would compare the local clock with times that probably come from the storage system, and it could make later timed changes look stale.

Mixing both styles needs a defined meaning. An untimed call neither checks nor alters the recorded times. After a removal at 100 and an untimed addition, the account is present, a timed removal at 90 is still refused, and one at 110 works. Forgetting the time on an untimed call would reopen the gap, because the removal at 90 would then be taken as fresh.

The return value follows the header too, where update methods report whether anything actually changed. For an addition I compare the object that was cached under the name with the one passed in: a different object, or none, counts as a change, and adding the same instance again does not. I do not try to compare contents, because that depends on what equality means for accounts. For a removal the answer is whether the name was present, and for a clear whether at least one account went. A false result can therefore mean stale or merely without effect, just as it does for a flag that already had its value.

The check and the change have to be one step. The accounts map is synchronized per call only, so two threads could both pass the time check and then write in the wrong order. I hold the accounts map's own monitor across the comparison, the write and the stamping. A map from Collections.synchronizedMap uses itself as its lock, so this also excludes the untimed methods without touching them, and the plain map of times needs no synchronization of its own. It is also the lock that iterating the key set in the clear requires.

Java serialization deserves some care. The class probably travels in serialized form somewhere, and a new ordinary field would alter that form and would be null after reading older data. I mark the holder of the times transient and create it afresh in readObject. A restored policy then starts with no recorded times and accepts the first change with any non-negative time, which is the sensible reading when nothing is known about what came before.

I also put the per-name times and the general time into one small holder object instead of two fields. If a copied policy shares the accounts map with its source, which I think is likely but should be checked in the subclasses, it then shares the complete record as well. With a separate primitive for the last clear, the two policies would look at the same accounts while disagreeing on which changes are stale.

A refused change writes a cache debug message with the policy name and the formatted time. I leave the account name out on purpose: the header mentions a variant that masks those names, so they should not turn up in a log through this route. For callers and tests there is an accessor, getUserAccount_timestamp, named after the pattern of the existing timestamp getters, which returns the effective time for a name and 0 when nothing has been recorded.

A test should pin down the removal at 100 followed by additions at 90, 100 and 110 on fresh policies, and a removal of a name never seen followed by an older addition. It should cover the clear at 200 with accounts stamped 150 and 250, then additions at 180 and 200 for a new name. It should also check that a refused account does not receive the policy's container, that the untimed calls still apply after a newer timed one, and that the return values match what happened to the map.

@@ -4,7 +4,10 @@
  * its own timestamp, so a value stamped earlier than the last one applied is ignored, and the
  * update methods report whether anything actually changed. User accounts are held in a
  * synchronized map keyed and ordered by name; readers get either a fresh list of the cached
- * objects or deep clones, and a masked variant hides the names. Subclasses supply clone().
+ * objects or deep clones, and a masked variant hides the names. Account changes that come with a
+ * time are checked per account name in the same way, and a removed name keeps its time so that a
+ * late addition cannot bring the account back; account changes without a time are always applied.
+ * Subclasses supply clone().
  */
 package com.ibm.gem.cache.resource;
 
@@ -18,6 +21,8 @@
 import com.ibm.gem.util.log.GemLogger;
 import com.ibm.storage.ess.ni.application.resource.NIAuthenticationPolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +52,12 @@
      * name cannot be stored.
      */
     private Map<String, UserAccount> userAccounts = Collections.synchronizedMap(new TreeMap<String, UserAccount>());
+
+    /**
+     * Times of the last stamped account changes. Guarded by the lock of userAccounts, and not part
+     * of the serialized form: a restored policy starts without any recorded times.
+     */
+    private transient UserAccountTimestamps userAccountTimestamps = new UserAccountTimestamps();
 
     public static enum LDAPAuthPolicyState {
         accessible,
@@ -179,12 +190,53 @@
     }
 
     /**
+     * add or replace a user, unless a newer stamped change is already known for its name
+     * 
+     * @param userAcc
+     * @param timestamp -- the time of the change; older changes are ignored
+     * @return true if the cached account object is new, false otherwise
+     */
+    public boolean addUserAccount(UserAccount userAcc, long timestamp) {
+        String name = userAcc.getName();
+        // The lock keeps the time check and the change together.
+        synchronized (this.userAccounts) {
+            if (isStaleUserAccountChange("addUserAccount", timestamp, this.userAccountTimestamps.get(name))) {
+                return false;
+            }
+            UserAccount previous = this.userAccounts.get(name);
+            this.addUserAccount(userAcc);
+            this.userAccountTimestamps.set(name, timestamp);
+            return previous != userAcc;
+        }
+    }
+
+    /**
      * remove the user with this usrName from the auth pol
      * 
      * @param usrName
      */
     public void removeUser(String usrName) {
         this.userAccounts.remove(usrName);
+    }
+
+    /**
+     * remove the user with this usrName, unless a newer stamped change is already known for it
+     * 
+     * @param usrName
+     * @param timestamp -- the time of the removal; older removals are ignored
+     * @return true if an account was removed, false otherwise
+     */
+    public boolean removeUser(String usrName, long timestamp) {
+        synchronized (this.userAccounts) {
+            if (isStaleUserAccountChange("removeUser", timestamp, this.userAccountTimestamps.get(usrName))) {
+                return false;
+            }
+            boolean modified = this.userAccounts.containsKey(usrName);
+            this.removeUser(usrName);
+            // Recorded even for an unknown name, its addition may still arrive late.
+            this.userAccountTimestamps.set(usrName, timestamp);
+            return modified;
+        }
     }
 
     /**
@@ -237,6 +289,40 @@
     }
 
     /**
+     * remove all user accounts except those with a stamped change newer than timestamp
+     * 
+     * @param timestamp -- the time of the removal; ignored if older than the last stamped one
+     * @return true if at least one account was removed, false otherwise
+     */
+    public boolean removeAllUserAccounts(long timestamp) {
+        boolean modified = false;
+        synchronized (this.userAccounts) {
+            if (isStaleUserAccountChange("removeAllUserAccounts", timestamp, this.userAccountTimestamps.getAll())) {
+                return false;
+            }
+            Iterator<String> names = this.userAccounts.keySet().iterator();
+            while (names.hasNext()) {
+                if (timestamp >= this.userAccountTimestamps.get(names.next())) {
+                    names.remove();
+                    modified = true;
+                }
+            }
+            this.userAccountTimestamps.setAll(timestamp);
+        }
+        return modified;
+    }
+
+    /**
+     * @param userName
+     * @return the time of the last stamped change that applies to this name, 0 if there is none
+     */
+    public long getUserAccount_timestamp(String userName) {
+        synchronized (this.userAccounts) {
+            return this.userAccountTimestamps.get(userName);
+        }
+    }
+
+    /**
      * get the user account associated with this userName
      * 
      * @param userName
@@ -348,4 +434,56 @@
     @Override
     public abstract Object clone();
 
+    /**
+     * The account name is left out of the message on purpose.
+     */
+    private boolean isStaleUserAccountChange(String method, long timestamp, long lastTimestamp) {
+        if (timestamp >= lastTimestamp) {
+            return false;
+        }
+        log.logCacheDebug(CLASSNAME, method, "Discarding user account change for policy " + this.getPolicyName() + " with older timestamp "
+                                             + Utils.getFormattedTime(timestamp));
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userAccountTimestamps = new UserAccountTimestamps();
+    }
+
+    /**
+     * Times per account name, plus the time of the last stamped removal of all accounts, which
+     * counts for every name.
+     */
+    private static class UserAccountTimestamps {
+
+        private final Map<String, Long> byName = new TreeMap<String, Long>();
+
+        private long all = 0;
+
+        long get(String userName) {
+            Long timestamp = byName.get(userName);
+            return (timestamp == null) ? all : Math.max(timestamp, all);
+        }
+
+        void set(String userName, long timestamp) {
+            byName.put(userName, timestamp);
+        }
+
+        long getAll() {
+            return all;
+        }
+
+        void setAll(long timestamp) {
+            all = timestamp;
+            // Times that are not newer no longer make a difference.
+            Iterator<Long> timestamps = byName.values().iterator();
+            while (timestamps.hasNext()) {
+                if (timestamps.next() <= timestamp) {
+                    timestamps.remove();
+                }
+            }
+        }
+    }
+
 }
